Filling or reloading the list model tells the listener about every single row, so loading a few hundred items means a few hundred callbacks, and the listener sees each half-filled state along the way. Callers need a way to append, insert or replace a whole collection, and to group any other run of changes, nested groups included, so that the listener hears one refresh at the end. A refresh requested inside a group should wait for that end too, and a group that changes nothing should stay silent. Single changes made outside a group must notify exactly as they do now.

The model pairs every mutation with its own callback. insert calls insertItem and then onInserted, remove calls removeItem and then onRemoved, and clear and set follow the same shape. That is right for one row changing under a user's finger. It is wrong for a load, because nothing in the class lets a caller say that several changes belong together, so a load can only be a loop over add.

Take a model holding 2 rows and a caller with 3 more. Today the caller runs add three times, each one passes getSize() to insert, and the listener gets onInserted(2), onInserted(3) and onInserted(4). If the listener redraws a list view, which it probably does, that is three redraws where one would do. A reload is worse: clear sends onClear, so the screen can go blank first, and then the rows arrive one by one.

Callers can't sidestep this cleanly. Setting the listener to null for the duration and restoring it afterwards would lose changes made by other threads in the meantime, and the caller would have to remember to ask for a refresh. The grouping belongs in the model, because the model is the only place that knows both the lock and the pending notification.

I want a depth counter and a flag. beginBatch raises the depth, endBatch lowers it, and while the depth is above zero a change only sets the flag. When the outermost batch closes with the flag set, the listener gets one onRefresh. A counter rather than a boolean matters because the collection methods open a batch themselves: a caller that wraps two of them in its own batch should still get a single refresh, not one from each inner call.

The tempting alternative is a new callback for ranges, something that carries a start and a length. BdListViewModelListener is a public interface, though, and any class implementing it would stop compiling when it gained a method. onRefresh already exists and carries no position, so it is a natural way to say that the whole list should be read again.

Another option is to queue the individual events and replay them at the end. That keeps the positions, but they would be wrong by the time they arrive. After an insert at 0 followed by a remove at 0, a replayed onInserted(0) describes a row that is no longer there, and a listener that reads the model at that moment gets something else. It would also do nothing about the number of callbacks. One refresh is coarser and always true.

The four mutators share a small private check, deferToBatch, which records the change and returns true if a batch is open. Each one keeps its null test on listener beside it, so outside a batch the same callback with the same index goes out from inside the same lock. The check runs after the storage hook, where the notification stands today, so a hook that throws leaves no mark, just as it sends no callback now.

refresh needs more care. Today it notifies without taking the lock, and I don't want a plain refresh to start waiting behind a writer. Inside a batch, however, it should be held back, otherwise it would expose the half-filled list that the batch is meant to hide. So the depth is volatile: refresh reads it without the lock, and only if it is above zero does it enter the lock and ask again. If the batch closes between the two looks, deferToBatch returns false and the refresh goes out directly, so it is never lost.

On top of that sit addAll, insertAll and replaceAll. They go through insert and clear rather than calling the storage hooks directly, so the bounds handling and the marking of changes stay in one place. insertAll checks its index once up front, with the end position allowed, and on a bad index it logs the usual message and leaves the list alone. With 5 rows, insertAll at 5 appends, while insertAll at 6 changes nothing and tells the listener nothing.

The collection passed in could be a live view of the storage behind the model. Iterating over it while inserting would probably fail part way, and in replaceAll the clear would empty it before a row was read. Both methods therefore copy the collection first, under the lock. In replaceAll the copy also comes before the clear, so a null argument throws while the old rows are still in place.

For the earlier example, addAll with 3 items on the 2-row model leaves 5 rows and sends one onRefresh and no onInserted. addAll with an empty collection opens and closes a batch without setting the flag, so the listener hears nothing. replaceAll with an empty collection still sends one onRefresh, because clear counts as a change even on an empty list, in line with the way it always notifies today. In that case the listener does not get onClear, and the comment in clear has to be reworded to match.

Failure paths need to be safe, since a depth that never returns to zero would silence the model for good. The collection methods close their batch in a finally block, so if a storage hook throws on the third row the listener is still told about the first two. Callers who use beginBatch directly have to do the same, and its comment should say so. An endBatch with nothing open is logged and ignored, which suits a class that already treats bad indexes that way, and it keeps the counter from going negative.

On threads, the collection methods hold the lock from start to end, so no other writer slips in between their rows. An explicit batch does not hold it between calls. Another thread may change the list meanwhile, and its notification is absorbed into the same closing refresh, which is still correct because that refresh covers everything. endBatch clears the flag and lowers the depth before calling the listener, so a listener that changes the model from onRefresh gets normal notifications. Subclasses still have to be checked for methods of the same names, since one with a clashing return type would not compile.

A test with a small list-backed subclass and a recording listener should pin down a few things: single calls outside a batch send the same events as before; addAll of 3 gives one onRefresh with the rows in order; nested batches give one refresh at the outer end; an empty batch gives none. It should also cover refresh inside a batch, replaceAll fed with the subclass's own backing list, a hook that throws midway, and an unmatched endBatch followed by an ordinary insert that still notifies.

@@ -1,11 +1,15 @@
 /*
  * Abstract list model whose public methods check index bounds, call the subclass's storage hooks
  * under one private lock and then notify an optional listener. Out-of-range indexes are logged and
- * ignored, not thrown, and listener callbacks run while the lock is held.
+ * ignored, not thrown, and listener callbacks run while the lock is held. Changes made between
+ * beginBatch and endBatch are reported together, as one onRefresh when the outermost batch ends.
  */
 package com.baidu.browser.core.data;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 用于保存listview数据内容的类型
@@ -20,6 +24,14 @@
      * 实现多线程同步锁
      */
     private Object mLock = new Object();
+    /**
+     * Number of open batches. Written only under mLock; volatile so refresh can read it without.
+     */
+    private volatile int mBatchDepth;
+    /**
+     * True when the open batch has held back a notification. Guarded by mLock.
+     */
+    private boolean mBatchChanged;
 
     /**
      * @param index
@@ -94,6 +106,15 @@
     }
 
     /**
+     * Appends all items in their own order and notifies once, with onRefresh.
+     */
+    public void addAll(Collection<?> items) {
+        synchronized (mLock) {
+            insertAll(items, getSize());
+        }
+    }
+
+    /**
      * @param obj
      * @param index
      */
@@ -106,8 +127,31 @@
                 return;
             }
             insertItem(index, obj);
-            if (null != listener) {
+            if (!deferToBatch() && null != listener) {
                 listener.onInserted(index);
+            }
+        }
+    }
+
+    /**
+     * Inserts all items in their own order, the first one at index, and notifies once, with
+     * onRefresh. An empty collection changes nothing and notifies nobody.
+     */
+    public void insertAll(Collection<?> items, int index) {
+        synchronized (mLock) {
+            if (index < 0 || index > getSize()) {
+                Log.d("ListModel", "NOTE:index is out of bounds!!!!!!");
+                return;
+            }
+            // Copied first, because items may be a live view of this model's own storage.
+            Object[] rows = items.toArray();
+            beginBatch();
+            try {
+                for (int i = 0; i < rows.length; i++) {
+                    insert(rows[i], index + i);
+                }
+            } finally {
+                endBatch();
             }
         }
     }
@@ -120,37 +164,105 @@
                 return;
             }
             removeItem(index);
+            if (!deferToBatch() && null != listener) {
+                listener.onRemoved(index);
+            }
+        }
+    }
+
+    public void clear() {
+        synchronized (mLock) {
+            // clear checks no bounds and always counts as a change, even when the list is already
+            // empty.
+            clearItems();
+            if (!deferToBatch() && null != listener) {
+                listener.onClear();
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole content with items and notifies once, with onRefresh and no onClear.
+     */
+    public void replaceAll(Collection<?> items) {
+        synchronized (mLock) {
+            // Copied before clear, which would empty a live view of this model's own storage.
+            Collection<Object> rows = new ArrayList<Object>(items);
+            beginBatch();
+            try {
+                clear();
+                addAll(rows);
+            } finally {
+                endBatch();
+            }
+        }
+    }
+
+    public void set(int index, Object obj) {
+        synchronized (mLock) {
+            if (index < 0 || index >= getSize()) {
+                Log.d("ListModel", "NOTE:index is out of bounds!!!!!!");
+                return;
+            }
+            setItem(index, obj);
+            if (!deferToBatch() && null != listener) {
+                listener.onSet(index);
+            }
+        }
+    }
+
+    /**
+     * Holds back notifications until the matching endBatch. Batches may be nested. Call endBatch
+     * in a finally block, or the listener hears nothing more. The lock is not held in between.
+     */
+    public void beginBatch() {
+        synchronized (mLock) {
+            mBatchDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch. The outermost one sends a single onRefresh if anything was held back.
+     */
+    public void endBatch() {
+        synchronized (mLock) {
+            if (mBatchDepth == 0) {
+                Log.d("ListModel", "NOTE:endBatch without beginBatch!!!!!!");
+                return;
+            }
+            mBatchDepth--;
+            if (mBatchDepth > 0 || !mBatchChanged) {
+                return;
+            }
+            mBatchChanged = false;
             if (null != listener) {
-                listener.onRemoved(index);
-            }
-        }
-    }
-
-    public void clear() {
-        synchronized (mLock) {
-            // clear checks no bounds and always notifies, even when the list is already empty.
-            clearItems();
-            if (null != listener) {
-                listener.onClear();
-            }
-        }
-    }
-
-    public void set(int index, Object obj) {
-        synchronized (mLock) {
-            if (index < 0 || index >= getSize()) {
-                Log.d("ListModel", "NOTE:index is out of bounds!!!!!!");
-                return;
-            }
-            setItem(index, obj);
-            if (null != listener) {
-                listener.onSet(index);
-            }
-        }
+                listener.onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Must be called with mLock held.
+     *
+     * @return true if a batch is open and will report the change when it ends
+     */
+    private boolean deferToBatch() {
+        if (mBatchDepth == 0) {
+            return false;
+        }
+        mBatchChanged = true;
+        return true;
     }
 
     public void refresh() {
-        // Notifies without taking the lock or changing any data.
+        // Changes no data, and takes the lock only when a batch may have to hold this back.
+        if (mBatchDepth > 0) {
+            synchronized (mLock) {
+                if (deferToBatch()) {
+                    return;
+                }
+            }
+        }
         if (null != listener) {
             listener.onRefresh();
         }
@@ -171,6 +283,9 @@
 
         public void onSet(int position);
 
+        /**
+         * Sent by refresh, and once at the end of a batch in place of its single notifications.
+         */
         public void onRefresh();
 
         public void onClear();
